The tag flow layout breaks down when its parent does not limit its width, as inside a horizontal scroller. In that case it treats the spec size, which is often 0, as the line width. Every tag is squeezed to nothing and stacked on its own row. With no width limit, the tags should keep their natural width and stay on a single line. Row breaks used when placing children should also match the ones the height was computed for, so rows are never clipped or overlapped.

Today onMeasure reads the usable width as the spec size minus horizontal padding, whatever the spec mode is. It then measures every child with an AT_MOST spec of that width less the child's margins, clamped at zero. It breaks a line when lineWidth is positive and lineWidth + cw exceeds maxWidth. That is correct under EXACTLY and AT_MOST. Under UNSPECIFIED, though, the size carries no meaning as a limit and is commonly 0, and the code still treats it as a hard one.

Here is what that does to the tags addTag creates. Take an unspecified width spec of size 0, no padding, and three tags whose natural widths with margins are 120, 120 and 100. maxWidth is 0. Each tag has a 10 dp right margin, so each is measured AT_MOST max(0, 0 - margin), which is 0. A TextView clamps to that, so cw is just the right margin. The first tag starts line one. For every later tag lineWidth is positive and lineWidth + cw exceeds 0, so each one wraps. The result is three zero-width tags stacked vertically, and a measured width equal to one margin.

With the change, an UNSPECIFIED width mode marks the layout as unbounded. maxWidth becomes Integer.MAX_VALUE and children are measured with an UNSPECIFIED spec, so they take their natural width. The same three tags give cw values of 120, 120 and 100. The wrap test never passes, so there is one line 340 wide. resolveSize under UNSPECIFIED returns the content size, so the view reports 340 plus padding and the tallest tag's height plus padding. I use Integer.MAX_VALUE as the limit instead of adding a separate flag to the wrap test, so the test itself stays unchanged. Line widths are sums of pixel widths and come nowhere near overflowing when cw is added.

onLayout also needs attention. It derives its limit from r - l minus the right padding, and its own comment claims that this lines up with maxWidth from onMeasure. In the unbounded case that holds only by coincidence: the single line is exactly as wide as the measured content, so it ends at maxRight without wrapping. If a parent lays the view out at a width other than the one it measured against, the layout pass may break rows where the measure pass did not. The height was sized for the measured rows, so the extra rows would be clipped. The file's own promise is that both passes use the same wrap rule. The cleanest way to keep it is to remember the limit onMeasure wrapped against in a field and have onLayout test the width of the line so far, x minus the left padding, against that limit.

I considered keeping r - l in onLayout and only special-casing UNSPECIFIED there. That would still couple row breaks to a number the measure pass never saw, and it needs the spec mode, which onLayout does not have. Storing the limit is simpler and also covers the bounded modes. For EXACTLY and AT_MOST the stored value is the old maxWidth. When the view is laid out at its measured width, the old and new tests pick the same breaks. Greedy breaking against any limit between the widest measured line and maxWidth reproduces the measured rows, so existing behaviour under normal parents is unchanged.

Some edge cases stay as they are. The first child on a line is still never wrapped, because both tests keep the lineWidth > 0 and x > getPaddingLeft() guards. GONE children are still skipped in both passes. Under AT_MOST with padding larger than the spec, maxWidth is still negative, the child spec clamps to 0 and every child after the first wraps, as before. The height spec passed to children is untouched. Callers only fill the layout through the set methods and read getEvaluationItemList, so nothing they rely on moves.

The comments that the change would make false need mending: the child-width comment in onMeasure, the wrap-example comment, and the onLayout comment about r - l lining up with maxWidth. A test should measure the layout with an UNSPECIFIED width spec and check that tags keep their natural width, sit on one row, and that the measured width is their sum plus padding. It should also check that a bounded measure followed by layout at a narrower width keeps the measured rows.

@@ -32,6 +32,9 @@
  */
 public class FlowLayout extends ViewGroup {
     private List<EvaluationItem> evaluationItemList = new ArrayList<>();
+    // Line width onMeasure wrapped against; onLayout breaks rows at the same limit. It is
+    // Integer.MAX_VALUE when the width was unspecified, so rows never wrap.
+    private int lineLimit;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +43,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Usable width excludes horizontal padding; both the child width limit and the wrap test
-        // use it.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // use it. Under UNSPECIFIED the spec size is no limit (it is often 0), so there is nothing
+        // to wrap against and all children sit on one line.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unbounded ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        lineLimit = maxWidth;
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -49,15 +56,18 @@
             // wrap.
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Children wrap their content up to the line width, whatever width they ask for.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.AT_MOST),
-                    getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+            // Children wrap their content up to the line width, whatever width they ask for; with
+            // no line width they are measured unconstrained and keep their natural width.
+            int childWidthSpec = unbounded
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.AT_MOST);
+            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the line already holds something, so a first child wider
             // than maxWidth sits alone on its line rather than leaving an empty one. E.g. with
             // maxWidth 300 and children 120, 120 and 100 wide (margins included), the third gives
-            // 340 > 300 and starts line two.
+            // 340 > 300 and starts line two. With maxWidth at Integer.MAX_VALUE it never wraps.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -78,18 +88,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is this view's width; because x starts at the left padding, this limit lines up
-        // with maxWidth from onMeasure.
-        int maxRight = r - l - getPaddingRight();
+        // Rows break at the limit onMeasure used rather than at r - l, so a view laid out at a
+        // width other than the one it was measured against keeps the rows its height was sized for.
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same test as in onMeasure, with x offset by the left padding, so lines break at the
-            // same children that were measured.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // Same test as in onMeasure; x starts at the left padding, so x - getPaddingLeft() is
+            // the line width so far and lines break at the same children that were measured.
+            if (x > getPaddingLeft() && x - getPaddingLeft() + cw > lineLimit) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
